The edited-level test stops at the text that gets written. Nothing checks that this text opens again as the same level, or that it can be edited a second time. Cover that, because an edited level that cannot be reopened intact is lost work for the player.

The test now builds a level from a string with start function 0, a baby at -10,10 and two goodies, asks getCompleteLevelString for the text with x/2, and compares it with the expected string. That pins one direction only. The text is what an edited level is reopened from, presumably, yet no assertion feeds it back through the BabyGraphLevel constructor. A level whose function is an expression such as x/2, not a plain number, is also never parsed in this test.

I want the written string itself to be the input of the second parse, not a copied literal, so that the two halves are tied together. Building a level takes an app-thread call around the constructor, and the test would need it twice, so I put that in a small private helper named parse beside play. Reusing play is the obvious alternative, but it presses the start button and runs the level, which has nothing to do with reading and writing text and would make a failure harder to place.

On the reopened level I check three values that should follow directly from the text: the start function is x/2, the baby starts at y 10, and there are two goodies. Then I write it once more with a different function. Using x/2 again would pass even if the second write ignored its argument and repeated the stored function; with -5 the result has to begin with level:-5 and keep everything after it.

For the example string, the present check ends once level:x/2;baby:-10,10 and both goodies are matched. With the new checks the same text is parsed again and must yield level:-5 followed by the same baby and goodie fields, including 20.5, 3000 and the negative entries. A value that drifts on a second pass, say 20.5 losing its fraction, then fails the last comparison. The existing comparison stays as it is. I have not run this, so it still has to be confirmed that the reopened level behaves this way.

@@ -38,6 +38,11 @@
 		// 3000 steps only bound the wait; the loop ends earlier once panel.bRun turns false.
 		BabyTestSupport.run(panel, 3000);
 		return panel.level;
+	}
+
+	/** Builds a level from its string on the app thread without starting it in the panel. */
+	private BabyGraphLevel parse(BabyGraphPanel panel, String levelString) throws Exception {
+		return on(() -> new BabyGraphLevel(BabyTestSupport.model(panel), levelString));
 	}
 
 	@Test
@@ -147,11 +152,20 @@
 	@Test
 	void writesTheEditedLevelBack() throws Exception {
 		BabyGraphPanel panel = BabyTestSupport.panel(false);
-		BabyGraphLevel level = on(() -> new BabyGraphLevel(BabyTestSupport.model(panel),
-				"level:0;baby:-10,10;goodie:0,10,-1,1,-1,-1;goodie:2,20.5,-2,-1,3000,1"));
+		BabyGraphLevel level = parse(panel,
+				"level:0;baby:-10,10;goodie:0,10,-1,1,-1,-1;goodie:2,20.5,-2,-1,3000,1");
 		// Only the function after "level:" changes; the baby and goodie fields, including 20.5 and
 		// 3000, come back exactly as parsed.
 		String written = level.getCompleteLevelString("x/2");
 		assertEquals("level:x/2;baby:-10,10;goodie:0,10,-1,1,-1,-1;goodie:2,20.5,-2,-1,3000,1", written);
+
+		// The written text opens as the same level and can be edited again. The second function
+		// differs from the first, so a write that repeated the stored one would fail.
+		BabyGraphLevel reopened = parse(panel, written);
+		assertEquals("x/2", reopened.getStartLevel());
+		assertEquals(10, reopened.getBaby().getStartY());
+		assertEquals(2, reopened.getGoodies().size());
+		assertEquals("level:-5;baby:-10,10;goodie:0,10,-1,1,-1,-1;goodie:2,20.5,-2,-1,3000,1",
+				reopened.getCompleteLevelString("-5"));
 	}
 }
